The Long, Byte, Short and Int parsers on String can only read decimal text. A hexadecimal experiment value, such as the colour "FF8800", is silently turned into the default, so it looks the same as broken configuration. Callers should be able to state the number base when they parse such text, and still get their default when the text is not a number in that base or does not fit the type. An impossible base is a programming mistake and should throw instead of being hidden. Calls that give no base must behave as they do today.

The four integer parsers share one shape. Each calls the plain conversion, for example this.toLong() or this.toInt(), catches NumberFormatException, and falls back to default through the elvis operator. The plain conversions read decimal only, so any text with a letter in it takes the fallback. For an experiment value that is naturally written in hexadecimal, such as a colour or a bit mask, the caller gets the default and cannot tell that the text was well formed.

The standard library already has what is needed, because toLong, toByte, toShort and toInt each have a form that takes a radix. I therefore add a radix parameter with a default of 10 to the four functions and pass it on. The alternative is a separate set of hexadecimal functions, but that would repeat the same try and catch four more times and would still leave out binary and octal. Guessing the base from the text is worse: "10" is valid in every base, and a guess would change what existing calls return.

Two example inputs show the difference. Today "FF8800".toIntegerIgnoreException() makes toInt throw, so the result is 0. With radix = 16 the same text gives 16746496, and without a radix it still gives 0. Likewise "12a".toLongIgnoreException() is 0 today and stays 0, while "12a".toLongIgnoreException(radix = 16) is 298. The comment on the Long parser currently names "12a" as rejected text, which is only true in bases up to 10, so it has to mention the base.

Range checks deserve a comment, because hexadecimal invites callers to think in bit patterns. The radix conversions parse a signed value and do not wrap. "FF" in base 16 is 255, which does not fit a Byte, so toByteIgnoreException returns default and not -1; "7F" gives 127. In the same way "FFFF" is too large for a Short and "FFFF8800" is too large for an Int. An eight-digit colour should go through the Long parser, which returns 4294936576, and then be narrowed with toInt. I keep this signed reading because it matches how these functions already treat out-of-range decimal text.

A "0x" prefix is another likely surprise. The library does not strip it, so "0x12a" in base 16 is still rejected and yields default. I leave that alone and document it, since removing a prefix is a separate decision about which text formats are accepted.

An invalid radix is different from bad text. For a value outside 2..36 the library throws IllegalArgumentException, and the existing catch handles only its subclass NumberFormatException, so the exception reaches the caller. I want that, because the radix is normally written in code and a wrong one would otherwise make every parse return the default unnoticed. The file's header comment says that the String parsers return a default instead of throwing, so it needs to be narrowed to text that cannot be parsed.

The new parameter goes after default, so a source call that passes default by position keeps its meaning. One trap remains in the Int version, where both parameters are Int: toIntegerIgnoreException(16) sets the default to 16, not the radix. Its comment should tell callers to pass radix by name. I also add @JvmOverloads, so that the methods that take only the text and a default still exist for Java callers. Kotlin code that was compiled earlier and relies on the default argument has to be recompiled, because the synthetic method behind default arguments changes its signature.

Tests should pin the unchanged base 10 results first: "12a" and "" give the default, and "300" gives the default for a Byte. Then they should cover "FF8800" as an Int, "12a" as a Long, and both "7F" and "FF" as a Byte, all in base 16, together with "0x12a" falling back to a default other than zero. A last case should check that radix 1 and radix 37 throw IllegalArgumentException even when the text is empty, since the radix is checked before the text is parsed.

@@ -2,7 +2,8 @@
  * Adds reified wrappers on AB that pass the type argument's class and an ExpUtils-derived default
  * to the matching Exp method, so callers never name a class. Trace helpers open and close Android
  * trace sections only while Exp.enableTrace is set. String parsers return a caller default instead
- * of throwing.
+ * of throwing on text they cannot parse. The integer parsers also take a radix, and only an invalid
+ * radix makes them throw.
  */
 package cn.syvefen.lib.abtest.extension
 
@@ -93,37 +94,57 @@
 }
 
 /**
- * Text that toLong rejects, such as "12a" or "", yields default (0 unless given) instead of
- * throwing.
+ * Text that is not a number in the given radix yields default (0 unless given) instead of
+ * throwing: "12a" and "" do so in radix 10, while "12a" in radix 16 is 298.
+ *
+ * A "0x" prefix is not stripped, so "0x12a" in radix 16 also yields default. A radix outside 2..36
+ * is a caller mistake and throws IllegalArgumentException.
  */
-fun String.toLongIgnoreException(default: Long = 0L): Long {
+@JvmOverloads
+fun String.toLongIgnoreException(default: Long = 0L, radix: Int = 10): Long {
     return try {
-        this.toLong()
+        this.toLong(radix)
     } catch (e: NumberFormatException) {
         null
     } ?: default
 }
 /**
  * Out-of-range text like "300" also throws inside toByte and so returns default.
+ * The value is signed in every radix: in radix 16 "7F" is 127, but "FF" is out of range.
+ * An invalid radix throws, as in toLongIgnoreException.
  */
-fun String.toByteIgnoreException(default: Byte = 0): Byte {
+@JvmOverloads
+fun String.toByteIgnoreException(default: Byte = 0, radix: Int = 10): Byte {
     return try {
-        this.toByte()
+        this.toByte(radix)
     } catch (e: NumberFormatException) {
         null
     } ?: default
 }
 
-fun String.toShortIgnoreException(default: Short = 0): Short {
+/**
+ * The value is signed in every radix: in radix 16 "7FFF" is 32767, but "FFFF" is out of range and
+ * returns default. An invalid radix throws, as in toLongIgnoreException.
+ */
+@JvmOverloads
+fun String.toShortIgnoreException(default: Short = 0, radix: Int = 10): Short {
     return try {
-        this.toShort()
+        this.toShort(radix)
     } catch (e: NumberFormatException) {
         null
     } ?: default
 }
-fun String.toIntegerIgnoreException(default: Int = 0): Int {
+/**
+ * Pass radix by name, since a single positional argument is the default:
+ * "FF8800".toIntegerIgnoreException(radix = 16) is 16746496.
+ *
+ * Eight-digit text like "FFFF8800" is out of range for Int and returns default; parse it with
+ * toLongIgnoreException and narrow the result. An invalid radix throws, as it does there.
+ */
+@JvmOverloads
+fun String.toIntegerIgnoreException(default: Int = 0, radix: Int = 10): Int {
     return try {
-        this.toInt()
+        this.toInt(radix)
     } catch (e: NumberFormatException) {
         null
     } ?: default
